Several helpers and checks in the news and feed tests fail in misleading ways. When the REST server answers a user's call with an error status, the test dies with a bare IOException and the server's own explanation is lost. A login answer without a token surfaces as a NullPointerException. Tapping a link in a row whose text is plain fails with a ClassCastException. A missing commenter row makes the date check compare against an unrelated row. Each of these should instead fail as an ordinary assertion that says what was missing or what the server said.

The file already has a clear convention for failures: `row` throws an AssertionError naming the row it could not find. Its comment says this is so a missing row shows up as a test failure rather than as a NullPointerException later. Several other places break that convention and fail with exceptions that describe the wrong thing or nothing useful.

The worst is `post`. It writes the body and goes straight to `getInputStream`. The javadoc itself says the status code is never checked, and that an error status makes `getInputStream` throw. That throw is an IOException whose message carries only the URL and the numeric code. The answer the server sent, which for a social call probably says which field or opcode it rejected, sits in the error stream and is never read. JUnit reports this as an error, not as a failed assertion. For a test that builds a long nested opcode message by hand, as the bell test does, losing the server's reason is the difference between a quick fix and guesswork.

The fix is to ask for the status with `getResponseCode` first. For 400 and above, I read `getErrorStream` and throw an AssertionError naming the URL, the status and the answer. `getErrorStream` returns null when the server sent no body, so that case needs care. I print a placeholder text then rather than rely on an empty string. Once the status is checked, reading `getInputStream` is only reached on success.

On the success path there is a second trap. An answer such as a 204 with an empty body parses to a JSON null, and `getAsJsonObject` throws IllegalStateException. I parse into a `JsonElement`, check `isJsonObject`, and otherwise fail with the status and the raw text. That needs the `JsonElement` import. A body that is not JSON at all still throws Gson's syntax exception. I leave that alone, because it already names the problem and the servers these tests talk to answer in JSON.

While in `post`, I also close the output stream through try-with-resources, which needs the `OutputStream` import. I wrap the whole exchange in try/finally with `disconnect`. Neither changes what is sent: the same POST, the same headers, the same `access_token` header when a token is given. Setting `setDoOutput(true)` still turns it into a POST. The javadoc sentence claiming the status is never checked becomes false, so I rewrite it to say what now happens.

`send` has a related gap. It does `login.get("access_token").getAsString()`. If the accounts server answers with an object that lacks the key, `get` returns null and the test dies with a NullPointerException. If the key holds a JSON null, it dies with an UnsupportedOperationException. Neither says whose login failed. A check with `has` and `isJsonPrimitive` before the second call lets me throw an AssertionError naming the user and showing the login answer. The comment that access_token is taken from the JSON answer stays true.

`tapLink` casts the row text to `Spanned` outright, and its comment admits that plain text throws ClassCastException. A row whose template produced no links is a perfectly plausible regression. It should read as "no links in <row text>", in the same shape as the existing "no link on" message further down. I test with `instanceof` before the cast and replace the comment. LibraryProfileTest taps the "IvyBlocked" link through this helper. For a Spanned row nothing changes: the same span is found and clicked with the same TextView.

In the first test, the date is read with `rows.get(rows.indexOf("ErinPlans commented on The Moss Family") + 1)`. If that row is missing, `indexOf` gives -1 and the expression reads `rows.get(0)`. Suppose the first text is "FrankPlays commented on The Moss Family". Then the assertion reports that it expected something like the date five days back but got that commenter line. That reads as a date-formatting bug when the real cause is a missing row. If the Erin row were the last text, index + 1 equals the size and an IndexOutOfBoundsException follows instead. I store the index, assert that it is at least 0 and that index + 1 is below `rows.size()`, with `rows.toString()` as the message like the `containsAll` check below it, and then compare the date exactly as before.

The signed-out test has one more of these. It takes `getNextStartedActivity()` and immediately calls `getDataString()` on it. If the sign-up button started nothing, that is a NullPointerException. An `assertNotNull` with a short message in front of the existing comparison makes it a plain failure. It only sharpens the test, and the URL equality check stays as it is.

I considered another route: catching IOException around `getInputStream` and then reading the error stream. But that depends on the exception being thrown for exactly the statuses that carry error bodies. Asking for the response code is direct and does not use exceptions for control flow. I also considered a shared assertion utility in AppHost. That would reach outside this file for a problem that is local to its helpers, so everything stays here.

Nothing a caller sees on the success path changes. `send` still returns the service's JSON object. `post` still returns the parsed answer, `tapLink` still clicks the first span whose covered text equals the words, and `openFeed`, `row` and `feed` are untouched. What should pin this down is the same suite passing unchanged. Beyond that, a deliberately broken opcode in a `send` body should fail with the server's message in the assertion text. A feed row without links, tapped through `tapLink`, should fail with "no links in" followed by its text.

@@ -32,6 +32,7 @@
 import com.ea.gp.thesims4companion.activities.OtherUserProfileActivity;
 import com.ea.gp.thesims4companion.views.ActivityView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +42,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -105,8 +107,12 @@
     static void tapLink(ActivityView row, String words)
     {
         TextView text = row.findViewById(R.id.text);
-        // This cast requires that the row's text was set as a Spanned; plain text would throw
-        // ClassCastException.
+        // A row whose text was set as plain text carries no spans at all, so it fails here with
+        // the row's text rather than with a ClassCastException on the cast below.
+        if (!(text.getText() instanceof Spanned))
+        {
+            throw new AssertionError("no links in " + text.getText());
+        }
         Spanned s = (Spanned) text.getText();
         // A span only matches when the exact text it covers equals the given words, so a span over
         // a longer phrase that contains them is not a match. The first exact match gets onClick
@@ -139,6 +145,12 @@
         // access_token is taken from the JSON answer.
         JsonObject login = post("https://accounts.example/connect/login", null,
                 "{\"user\":\"" + user + "\",\"password\":\"" + user + "-pw\"}");
+        // A login answer without a usable token fails here, naming the user, instead of as a
+        // NullPointerException on the call below.
+        if (!login.has("access_token") || !login.get("access_token").isJsonPrimitive())
+        {
+            throw new AssertionError("no access_token for " + user + ": " + login);
+        }
         // The service name is appended straight onto the web service base URL, so it must be the
         // server's exact path segment, e.g. "social".
         return post(TSMGApp.getWebServiceUrl() + service, login.get("access_token").getAsString(), body);
@@ -146,24 +158,57 @@
 
     /**
      * Always sends a POST with a JSON body. The token, when non-null, goes in an access_token
-     * header. The status code is never checked: for an error status HttpURLConnection's
-     * getInputStream throws, and that fails the test.
+     * header. An error status fails the test with the URL, the status and the server's own answer,
+     * and so does a successful answer that is not a JSON object.
      */
     private static JsonObject post(String url, String token, String body) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // With output enabled and a body written, HttpURLConnection sends a POST instead of a GET.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null)
-        {
-            c.setRequestProperty("access_token", token);
-        }
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream())
-        {
-            // The answer must be a JSON object; getAsJsonObject throws on an array or a primitive.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try
+        {
+            // With output enabled and a body written, HttpURLConnection sends a POST instead of a GET.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null)
+            {
+                c.setRequestProperty("access_token", token);
+            }
+            try (OutputStream out = c.getOutputStream())
+            {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400)
+            {
+                // getInputStream would throw here and drop the server's answer, so the error
+                // stream is read instead; it is null when the server sent no body.
+                InputStream err = c.getErrorStream();
+                String answer = "(no body)";
+                if (err != null)
+                {
+                    try (InputStream in = err)
+                    {
+                        answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST " + url + " answered " + status + ": " + answer);
+            }
+            try (InputStream in = c.getInputStream())
+            {
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The answer must be a JSON object; an empty body, an array or a primitive fails
+                // with the status and the text that came back.
+                JsonElement json = JsonParser.parseString(answer);
+                if (!json.isJsonObject())
+                {
+                    throw new AssertionError("POST " + url + " answered " + status + " with no JSON object: " + answer);
+                }
+                return json.getAsJsonObject();
+            }
+        }
+        finally
+        {
+            c.disconnect();
         }
     }
 
@@ -175,7 +220,11 @@
         // Five days is 5 × 86,400,000 = 432,000,000 ms before now. Because the expected string is
         // computed at run time in the same MM/dd/yy US format, the check holds on any day.
         String fiveDaysAgo = new SimpleDateFormat("MM/dd/yy", Locale.US).format(new Date(System.currentTimeMillis() - 5 * 86400000L));
-        assertEquals(fiveDaysAgo, rows.get(rows.indexOf("ErinPlans commented on The Moss Family") + 1));
+        int erin = rows.indexOf("ErinPlans commented on The Moss Family");
+        // indexOf gives -1 for a missing row, and -1 + 1 would read the first row's text as the
+        // date, so the row and the text after it must both be there first.
+        assertTrue(rows.toString(), erin >= 0 && erin + 1 < rows.size());
+        assertEquals(fiveDaysAgo, rows.get(erin + 1));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("FrankPlays commented on The Moss Family",
                 "The Moss Family was favorited by 1 player.", "The Moss Family was downloaded by 1 player.",
                 "You have 2 new followers.", "ErinPlans showcased the lot Harbour Pub")));
@@ -222,6 +271,7 @@
         // The sign-up button starts an intent whose data is the sign-up URL from resources. It is
         // read from the next started activity.
         Intent signUp = shadowOf(home).getNextStartedActivity();
+        assertNotNull("sign-up started nothing", signUp);
         assertEquals(home.getString(R.string.sign_up_url), signUp.getDataString());
     }
 
